Menus built on CustomMenuBottomSheet cannot change how their rows are separated. View creation is final, the set of item decorations is private and always empty, and so a subclass that wants dividers or some space between entries has no supported way to get them. Subclasses should be able to supply their own decorations for the list, and should also be able to ask for a plain vertical gap between neighbouring items, given in pixels, with no gap before the first or after the last. Menus that ask for neither must look exactly as they do today.

The sheet already has most of what this needs. `onViewCreated` loops over `itemDecorations` and passes each one to `addItemDecoration`, but the property is private and its lazy block returns `emptySet()`. The loop therefore never runs its body, and its own comment admits as much. The file comment says that view creation is final and that subclasses can only swap the adapter, so a subclass cannot step in at the point where the list is set up either.

That matters because the class is meant to be extended: it is open, `menuAdapter` is open for the same reason, and `StringToggleMenu` already derives from it. A subclass that wants separated rows today would have to look up the RecyclerView itself in some later lifecycle callback, or build the separation into its row layouts. Both work around a hook that is already in place and only lacks the right visibility.

The first half of the change is to make `itemDecorations` protected and open while keeping its type, its lazy delegate and its empty default. I prefer protected to public, because only subclasses have a reason to supply decorations. I also keep it a property instead of turning it into a factory function, since `menuAdapter` follows the same pattern and an override can still be a getter if it wants fresh instances for each view. The comment has to change, because it says the set is always empty.

Opening the set alone would leave every menu that just wants some air between its rows to write its own decoration class. So the second half is an `itemSpacing` property in pixels, which defaults to 0, and a small private decoration that applies it. I considered offering the library's `DividerItemDecoration` as the built-in option, but it draws a line and also reserves room after the last item, which is not a plain gap between neighbours. A subclass that does want lines can put that class into `itemDecorations`.

The decoration puts the gap above every item whose adapter position is greater than 0. Suppose a subclass returns 24 and the menu has three items. Under the present lines no decoration is attached, so all three items have a top offset of 0. Under the new lines the top offsets are 0, 24 and 24, so the list grows by 48 pixels and nothing is added above the first item or below the last. Putting the gap above each item means the code never has to ask for the item count to recognise the last row.

With the default of 0, the `spacing > 0` check fails and no decoration is added, so a menu that overrides neither property ends up with the same undecorated list as now. A negative value is treated the same way, because negative offsets would make rows overlap. When both properties are overridden, RecyclerView sums the offsets of all its decorations, so the gap comes on top of whatever the supplied ones reserve. A view that is being removed can report `NO_POSITION`, which is -1, and it simply gets no gap.

Timing is the main trap for someone writing an override. Both properties are read in `onViewCreated`, where the fragment is attached and its resources can be used. An override with a plain initializer would run during construction, before there is a context, so the comments recommend a getter or a lazy value. I read `itemSpacing` into a local once, so that a getter which resolves a dimension is not evaluated twice in the same setup.

Two assumptions should be checked. The gap is a top offset, so it presumes a vertical, non-reversed list, which is probably what the menu layout declares. Also, widening `itemDecorations` means that a subclass which already declares a member of that name would stop compiling, so `StringToggleMenu` and any other subclasses need a quick look. Besides that, existing callers are unaffected: `AdapterBinder` still receives the sheet through the same constructor, and no existing public member changes.

A test should pin down the default first: a plain sheet has an `itemDecorationCount` of 0 on its list. Then a subclass with a spacing of 24 and three items should give top offsets of 0, 24 and 24, and a single-item menu should have no offset at all. A subclass that supplies two decorations should see both attached in the order of its set, followed by the spacing decoration if it also asks for a gap. The file comment has to mention the new options as well, since it currently says that only the adapter can be swapped.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that builds a menu from its navigation arguments: it fills an optional title
  * and description header, shows the divider when either is visible, and binds the items to a
- * RecyclerView adapter. View creation is final, so subclasses can only swap the adapter.
+ * RecyclerView adapter. View creation is final, so subclasses can only swap the adapter, supply
+ * item decorations and set the spacing between items.
  */
 package com.evrilin.ui.menu
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,26 @@
 open class CustomMenuBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Resolves to an empty set, so the loop in onViewCreated adds no decorations to the list.
+     * Decorations added to the list, in iteration order, each time the view is created. Empty by
+     * default.
+     *
+     * Open so a subclass can supply its own. It is read in onViewCreated, so an override that needs
+     * a context should be lazy or a getter.
      */
-    private val itemDecorations: Set<RecyclerView.ItemDecoration> by lazy(LazyThreadSafetyMode.NONE) {
+    protected open val itemDecorations: Set<RecyclerView.ItemDecoration> by lazy(LazyThreadSafetyMode.NONE) {
         emptySet()
     }
+
+    /**
+     * Vertical gap in pixels between two neighbouring items. Nothing is added above the first item
+     * or below the last one. Zero, the default, and negative values add no gap.
+     *
+     * It is read in onViewCreated, where resources are available, so an override can be a getter
+     * that resolves a dimension.
+     */
+    protected open val itemSpacing: Int
+        get() = 0
+
     /**
      * Open so a subclass can supply its own binder; the lazy instance is first created when
      * onViewCreated assigns it to the list.
@@ -70,6 +87,11 @@
             adapter = this@CustomMenuBottomSheet.menuAdapter
 
             itemDecorations.forEach { addItemDecoration(it) }
+            // Read once, because an override may resolve a dimension on every access.
+            val spacing = itemSpacing
+            if (spacing > 0) {
+                addItemDecoration(ItemSpacingDecoration(spacing))
+            }
             // Only DecoratedItem instances reach the adapter; any other Parcelable in params.items
             // is dropped.
             this@CustomMenuBottomSheet.menuAdapter.updateItems(
@@ -77,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Puts the gap above every item except the first, so the outer edges of the list stay as is.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a view that is being removed gets no gap.
+            val hasItemAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasItemAbove) spacing else 0, 0, 0)
+        }
+    }
 }
